The flashlight switch on the home screen fails silently. When the torch cannot be turned on or off because the camera is busy, disabled or unavailable, the error is only printed as a stack trace, and the user sees nothing. When no camera has a flash, the failure is only logged. Start-up can also crash on a device that reports a flash feature but lists no cameras. Users should get a short message that says why the flashlight did not respond, and the logs should record the camera id and the failure reason.

The torch is handled in three places. onCreate picks an initial camera id. onCheckedChanged looks for a camera with a flash when the flashlight switch turns on. turnOffFlashlight switches the torch off, both from the switch and from onDestroy. In all three, a CameraAccessException goes straight to e.printStackTrace(). A user who flips the switch while another app holds the camera sees the switch move, no light, and no message. The stack trace does not include the camera id. It also does not say which kind of failure happened, so the logs are no better than the screen.

CameraAccessException carries a reason code, which getReason() returns. The class defines constants for the common cases: CAMERA_IN_USE, MAX_CAMERAS_IN_USE, CAMERA_DISABLED and CAMERA_DISCONNECTED, with CAMERA_ERROR as the generic one. The user-facing difference between "another app is using the camera" and "the camera is disabled on this device" is exactly what the current code throws away. I want one small static method that maps the reason to a short phrase. Turning on, turning off and the start-up lookup can then all use the same wording, in the toast and in the log line.

I considered passing e.getMessage() straight into the toast. The framework's text is aimed at developers, though, and may not exist at all, so a fixed phrase per reason is the better choice. Unknown reasons fall to a generic "the camera reported an error", so codes added in later platform versions still produce a sensible message. I make the method public static, like requestNotificationAccess and populateNativeAd on this class. A test in the same package can then check the mapping directly without building a camera exception through the activity.

For the switch-on path, the "no camera with flash" branch keeps its existing Log.e and also shows a toast. The CameraAccessException catch logs with the tag already used there, "Flashlight". The log line includes torchCameraId and the reason, and the exception is passed as the throwable so the stack is not lost. The catch also shows "Could not turn on the flashlight: " followed by the reason. Take a user who flips the switch on while the camera is in use. Today the result is a printed stack trace, the switch left on and flashon stored as true. With the change, the same three things happen, but the user also sees "Could not turn on the flashlight: the camera is in use by another app", and the log names the camera.

I deliberately do not flip the switch back or change what flashon stores. The existing comment says flashon is stored as true whenever the switch is on, whether or not a torch was lit. The program probably relies on the switch reading as checked after a stored true is restored, even on hardware with no usable flash. Reverting the switch would change that state for callers and saved preferences. This task is only about reporting the failure, so that comment stays accurate and is left alone.

turnOffFlashlight keeps its shape. It still does nothing when there is no stored id, and it keeps the existing log and toast when the camera has no flash. Its catch now logs under "FlashlightBlinker" with the camera id and the reason, and it shows "Could not turn off the flashlight: " with the reason. That matters most for the switch-off path, where a torch that stays lit is otherwise unexplained. The method's doc comment says a CameraAccessException is printed rather than thrown, and that has to be updated. It still never throws, so onDestroy still needs no try block, and I keep that sentence.

In onCreate, the code indexes getCameraIdList()[0] whenever the package manager reports FEATURE_CAMERA_FLASH. An empty array there throws ArrayIndexOutOfBoundsException, which the catch for CameraAccessException does not handle, so the activity crashes at start-up. I store the list first. I take element 0 only when the length is above zero, and otherwise log that a flash is reported but no camera is listed. torchCameraId then stays null, which turnOffFlashlight already treats as "nothing to do". The catch in onCreate logs the reason instead of printing the stack, but shows no toast. A toast on every launch for a background lookup would be noise, and the switch-on path reports real problems when the user actually asks for light.

The field comment on torchCameraId says onCreate sets it to the first listed camera when the device reports a flash feature. That is now only true when at least one camera is listed, so I extend the sentence to say so.

Edge cases: getReason() on an exception built with an unfamiliar code lands in the default branch. An empty camera list with no flash feature never reaches the new check. If turnOffFlashlight fails during onDestroy, a toast may appear as the screen closes. I accept that, because a torch left burning after leaving the app is worth a message. No new imports are needed, since Log, Toast and CameraAccessException are already imported.

A test should check that describeCameraError returns the specific phrase for each named reason and the generic one for CAMERA_ERROR. It should also check that turning the flashlight switch on, when no camera has a flash unit, shows the "No camera with a flash unit was found" toast while the switch stays checked. That last point is what the existing assertion on flashlightToggle expects after a stored true.

@@ -127,7 +127,8 @@
     public RelativeLayout nativeAdLayout;
     /**
      * Camera used for the torch. onCreate sets it to the first listed camera when the device
-     * reports a flash feature, and it is picked again as the first camera with a flash unit when
+     * reports a flash feature and lists at least one camera, and it is picked again as the first
+     * camera with a flash unit when
      * the flashlight switch turns on. While it is null, turnOffFlashlight does nothing.
      */
     public String torchCameraId = null;
@@ -304,8 +305,8 @@
     /**
      * Turns the torch off on the stored camera, but only if that camera reports a flash unit;
      * otherwise it logs the problem and shows a short toast. With no stored id it returns quietly.
-     * A CameraAccessException is printed rather than thrown, so callers such as onDestroy need no
-     * try block.
+     * A CameraAccessException is logged with the camera id and its reason and reported in a toast
+     * rather than thrown, so callers such as onDestroy need no try block.
      */
     public void turnOffFlashlight() {
         try {
@@ -318,7 +319,9 @@
                 }
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            String reason = describeCameraError(e);
+            Log.e("FlashlightBlinker", "Could not turn off the torch on camera " + this.torchCameraId + ": " + reason, e);
+            Toast.makeText(this, "Could not turn off the flashlight: " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -428,9 +431,12 @@
                         cameraService.setTorchMode(torchCameraId, true);
                     } else {
                         Log.e("Flashlight", "No camera with flash found");
+                        Toast.makeText(this, "No camera with a flash unit was found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                    String reason = describeCameraError(e);
+                    Log.e("Flashlight", "Could not turn on the torch on camera " + torchCameraId + ": " + reason, e);
+                    Toast.makeText(this, "Could not turn on the flashlight: " + reason, Toast.LENGTH_SHORT).show();
                 }
                 // flashon is stored as true whenever the switch is on, whether or not a torch was
                 // actually lit.
@@ -562,10 +568,15 @@
             // When the device has a flash, the first listed camera is stored for the torch until
             // the flashlight switch picks one again.
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                this.torchCameraId = this.cameraManager.getCameraIdList()[0];
+                String[] cameraIds = this.cameraManager.getCameraIdList();
+                if (cameraIds.length > 0) {
+                    this.torchCameraId = cameraIds[0];
+                } else {
+                    Log.e("Flashlight", "Device reports a flash but lists no cameras.");
+                }
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e("Flashlight", "Could not list cameras for the torch: " + describeCameraError(e), e);
         }
         ((ImageView) findViewById(R.id.btnProfile)).setOnClickListener(new HomeMenuClickListener(this, 3));
         this.announceLayout.setOnClickListener(new HomeMenuClickListener(this, 4));
@@ -737,4 +748,23 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt(this.bundleKey, this.launchCount);
     }
+
+    /**
+     * Turns a camera failure into a short reason a user can act on, based on the reason code the
+     * camera service reports. Unknown codes fall back to a generic phrase.
+     */
+    public static String describeCameraError(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return "the camera is in use by another app";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "too many cameras are in use";
+            case CameraAccessException.CAMERA_DISABLED:
+                return "the camera is disabled on this device";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "the camera is not available";
+            default:
+                return "the camera reported an error";
+        }
+    }
 }
